The row mapping in the item list query is hard to maintain. Every nullable column repeats the same six-line isNull-then-read block, and the blocks are not even written the same way: most test for "not null" first, source_package tests for null first. The id binding loop is also copied into both branches. Adding or changing a column means copying another block and hoping the variant matches. The mapping should read as one short, uniform line per column, with the binding written once. Results, column lookups, read order and closing behaviour must stay exactly as they are today.

The class runs caller-supplied SQL with a list of ids bound as text. Variant 0 steps the statement once and returns mc.y_2.a. Every other variant reads each row into an ItemEntity. The read branch resolves 26 column positions by name up front, then walks the rows, reading each column into a local and passing all of them positionally to the ItemEntity constructor. Both branches close the statement in finally.

The weakness is in the shape of that loop. Fourteen columns are nullable: file_path, thumb_path, source_app, source_title, duration_sec, width, height, deleted_at, sensitive_label, ciphertext, iv, wrapped_key, expires_at and source_package. Each one gets its own hand-written block: declare the local, test isNull, read or assign null. That is six lines per column for one decision.

The blocks also drift. The text and blob columns test !statement.isNull first. The boxed numeric columns test statement.isNull first. source_package tests for null first and is declared outside the loop, not inside it like every other column local. A comment even has to explain that this last block is ordered differently but gives the same result.

The binding loop has the same problem. The iterator walk with index starting at 1 appears in both branches, and only one copy carries the comment explaining why placeholders start at 1.

I want each nullable read to become a single line that names the column and its type, and the binding to exist in exactly one place. I will add private static helpers for each shape the loop actually uses: text, blob, long, int narrowed from long, and double. Each one takes the statement and a resolved column index. It returns null when isNull is true and otherwise calls the same getter the inline block calls today.

A separate bindIds helper takes the statement and the id list and runs the existing loop unchanged. Both branches call it as the first thing inside their try, so a bind failure still leaves the statement closed by the finally.

I considered going further and replacing the 26 named column-index locals with a table of column names and an int array. That would shorten the lookups, but every read in the loop would then use a bare array position. It would also hide which index belongs to which column, which is the same positional fragility the comment before the ItemEntity call already warns about. Named locals are easier to check, so I keep them and leave the lookup block untouched.

I also considered a single generic helper that picks the getter by a type tag. That would need casts at every call site and would make the int narrowing easy to lose. One small helper per Java type keeps the call sites typed and gives the width/height wrap-around an obvious home.

Behaviour must not move at all. Each helper calls isNull on the column before touching the value getter, exactly as the inline blocks do. The locals are still assigned in the same order: id, kind, format, content, hash, then the four nullable texts, size_bytes, duration, width, height, pinned, secret, deleted_at, and so on down to source_package. So the sequence of calls on the statement for a row is the same as today.

readNullableInt keeps the (int) cast of getLong, so an out-of-range value still wraps. The comment about wrapping moves with the cast into that helper, since the call sites no longer show it. readNullableDouble and readNullableLong return the boxed type, so a stored NULL stays distinct from 0, and the existing comment about boxed types stays true above the duration, width and height reads.

The columns that are read without a null check today are id, kind, format, content, hash, size_bytes, pinned, secret, created_at, updated_at, captured_by and sensitivity. They keep their direct getter calls. Wrapping them would change what a NULL in those columns produces, which is out of scope. The comment noting that size_bytes, pinned, secret, created_at and updated_at are read as primitives sits between regions I rewrite, and it stays accurate.

Some comments become false or lose their anchor, so they need mending. The note that nullable text columns check isNull first now describes the helper. The note that the null case is tested first only for source_package disappears along with the inconsistency. The blob comment about columns being checked separately stays, because three separate readNullableBlob calls still let a row return some blobs and not others. The header comment at the top of the file remains correct, because binding order, the single step in variant 0, the read-everything default and the finally close are all unchanged.

Two examples. Take a row where file_path is NULL, width is 1920, height is NULL and source_package is "com.example.notes". Today filePath is null, width is Integer 1920, height is null and sourcePackage is "com.example.notes". After the change readNullableText returns null for file_path, readNullableInt returns 1920, readNullableInt returns null for height, and readNullableText returns the package string, so the ItemEntity receives identical arguments. Now take a stored width of 3000000000. Today the cast yields -1294967296, and after the change readNullableInt performs the same cast and yields -1294967296 too.

For binding, ids ["a", "b"] bind "a" to 1 and "b" to 2 in both branches, before and after. An empty list still binds nothing, because the helper's loop never enters.

A test should pin down this equivalence. Use a row with every nullable column NULL and a row with every nullable column set, including mixed blobs such as ciphertext present and iv NULL. Assert that each ItemEntity field matches, with boxed NULLs staying null rather than zero. It should also check that variant 0 with an empty list and with several ids still steps once and returns mc.y_2.a, and that a SELECT missing a required column still fails at getColumnIndexOrThrow before any row is read.

@@ -45,14 +45,7 @@
 
             Object result;
             try {
-               Iterator iterator = this.ids.iterator();
-               // SQL placeholders are numbered from 1, so ids [a, b, c] bind to 1, 2 and 3.
-               int index = 1;
-
-               for (; iterator.hasNext(); ++index) {
-                  String id = (String)iterator.next();
-                  statement.bindText(id, index);
-               }
+               bindIds(statement, this.ids);
 
                // The boolean result of step is not used, so no rows are read in this branch.
                statement.step();
@@ -70,13 +63,7 @@
 
             ArrayList items;
             try {
-               Iterator iterator = this.ids.iterator();
-               int index = 1;
-
-               for (; iterator.hasNext(); ++index) {
-                  String id = (String)iterator.next();
-                  statement.bindText(id, index);
-               }
+               bindIds(statement, this.ids);
 
                // Positions are resolved by name once before the loop and reused for every row, so
                // the order of columns in the SELECT does not matter.
@@ -109,7 +96,6 @@
                // Starts empty, so a query that matches no rows returns an empty list, not null.
                items = new ArrayList<>();
 
-               String sourcePackage;
                // Each step moves to the next row and returns false after the last, which ends the
                // loop.
                while (statement.step()) {
@@ -118,75 +104,28 @@
                   String format = statement.getText(formatColumn);
                   String content = statement.getText(contentColumn);
                   String hash = statement.getText(hashColumn);
-                  // Nullable text columns check isNull first, so an SQL NULL becomes a Java null
-                  // instead of being passed to getText.
-                  String filePath;
-                  if (!statement.isNull(filePathColumn)) {
-                     filePath = statement.getText(filePathColumn);
-                  } else {
-                     filePath = null;
-                  }
-
-                  String thumbPath;
-                  if (!statement.isNull(thumbPathColumn)) {
-                     thumbPath = statement.getText(thumbPathColumn);
-                  } else {
-                     thumbPath = null;
-                  }
-
-                  String sourceApp;
-                  if (!statement.isNull(sourceAppColumn)) {
-                     sourceApp = statement.getText(sourceAppColumn);
-                  } else {
-                     sourceApp = null;
-                  }
-
-                  String sourceTitle;
-                  if (!statement.isNull(sourceTitleColumn)) {
-                     sourceTitle = statement.getText(sourceTitleColumn);
-                  } else {
-                     sourceTitle = null;
-                  }
+                  // Nullable text columns go through readNullableText, so an SQL NULL becomes a
+                  // Java null instead of being passed to getText.
+                  String filePath = readNullableText(statement, filePathColumn);
+                  String thumbPath = readNullableText(statement, thumbPathColumn);
+                  String sourceApp = readNullableText(statement, sourceAppColumn);
+                  String sourceTitle = readNullableText(statement, sourceTitleColumn);
 
                   // size_bytes, pinned, secret, created_at and updated_at are read as primitives
                   // with no isNull check, unlike the boxed columns around them.
                   long sizeBytes = statement.getLong(sizeBytesColumn);
                   // Boxed types keep a stored NULL distinct from 0 for duration, width, height,
                   // deleted_at and expires_at.
-                  Double duration;
-                  if (statement.isNull(durationColumn)) {
-                     duration = null;
-                  } else {
-                     duration = statement.getDouble(durationColumn);
-                  }
-
-                  Integer width;
-                  if (statement.isNull(widthColumn)) {
-                     width = null;
-                  } else {
-                     // Stored as 64-bit integers and narrowed to int, so a value outside the int
-                     // range wraps.
-                     width = (int)statement.getLong(widthColumn);
-                  }
-
-                  Integer height;
-                  if (statement.isNull(heightColumn)) {
-                     height = null;
-                  } else {
-                     height = (int)statement.getLong(heightColumn);
-                  }
+                  Double duration = readNullableDouble(statement, durationColumn);
+                  Integer width = readNullableInt(statement, widthColumn);
+                  Integer height = readNullableInt(statement, heightColumn);
 
                   // Flags are stored as integers; any nonzero value reads as true, so 1 gives true
                   // and 0 gives false.
                   boolean pinned = (int)statement.getLong(pinnedColumn) != 0;
                   boolean secret = (int)statement.getLong(secretColumn) != 0;
 
-                  Long deletedAt;
-                  if (statement.isNull(deletedAtColumn)) {
-                     deletedAt = null;
-                  } else {
-                     deletedAt = statement.getLong(deletedAtColumn);
-                  }
+                  Long deletedAt = readNullableLong(statement, deletedAtColumn);
 
                   long createdAt = statement.getLong(createdAtColumn);
                   long updatedAt = statement.getLong(updatedAtColumn);
@@ -194,50 +133,16 @@
                   // format, content and hash.
                   String capturedBy = statement.getText(capturedByColumn);
                   String sensitivity = statement.getText(sensitivityColumn);
-                  String sensitiveLabel;
-                  if (!statement.isNull(sensitiveLabelColumn)) {
-                     sensitiveLabel = statement.getText(sensitiveLabelColumn);
-                  } else {
-                     sensitiveLabel = null;
-                  }
+                  String sensitiveLabel = readNullableText(statement, sensitiveLabelColumn);
 
                   // The three blob columns are checked separately, so a row may return some as
                   // arrays and others as null. SecretItemUpdate writes all three together.
-                  byte[] ciphertext;
-                  if (!statement.isNull(ciphertextColumn)) {
-                     ciphertext = statement.getBlob(ciphertextColumn);
-                  } else {
-                     ciphertext = null;
-                  }
-
-                  byte[] iv;
-                  if (!statement.isNull(ivColumn)) {
-                     iv = statement.getBlob(ivColumn);
-                  } else {
-                     iv = null;
-                  }
-
-                  byte[] wrappedKey;
-                  if (!statement.isNull(wrappedKeyColumn)) {
-                     wrappedKey = statement.getBlob(wrappedKeyColumn);
-                  } else {
-                     wrappedKey = null;
-                  }
-
-                  Long expiresAt;
-                  if (statement.isNull(expiresAtColumn)) {
-                     expiresAt = null;
-                  } else {
-                     expiresAt = statement.getLong(expiresAtColumn);
-                  }
-
-                  // The null case is tested first here, unlike the columns above, but the result
-                  // is the same.
-                  if (statement.isNull(sourcePackageColumn)) {
-                     sourcePackage = null;
-                  } else {
-                     sourcePackage = statement.getText(sourcePackageColumn);
-                  }
+                  byte[] ciphertext = readNullableBlob(statement, ciphertextColumn);
+                  byte[] iv = readNullableBlob(statement, ivColumn);
+                  byte[] wrappedKey = readNullableBlob(statement, wrappedKeyColumn);
+
+                  Long expiresAt = readNullableLong(statement, expiresAtColumn);
+                  String sourcePackage = readNullableText(statement, sourcePackageColumn);
 
                   // Arguments reach ItemEntity by position, so their order must match its
                   // constructor. Swapping two of the same type, such as createdAt and updatedAt,
@@ -283,4 +188,75 @@
          }
       }
    }
+
+   /**
+    * Binds each id as text to placeholders 1, 2, 3 and onward in iteration order; an empty list
+    * binds nothing.
+    */
+   private static void bindIds(DbStatement statement, List ids) {
+      Iterator iterator = ids.iterator();
+      // SQL placeholders are numbered from 1, so ids [a, b, c] bind to 1, 2 and 3.
+      int index = 1;
+
+      for (; iterator.hasNext(); ++index) {
+         String id = (String)iterator.next();
+         statement.bindText(id, index);
+      }
+   }
+
+   /**
+    * Returns the column as text, or null when it holds SQL NULL.
+    */
+   private static String readNullableText(DbStatement statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+
+      return statement.getText(column);
+   }
+
+   /**
+    * Returns the column as a byte array, or null when it holds SQL NULL.
+    */
+   private static byte[] readNullableBlob(DbStatement statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+
+      return statement.getBlob(column);
+   }
+
+   /**
+    * Returns the column as a boxed long, keeping a stored NULL distinct from 0.
+    */
+   private static Long readNullableLong(DbStatement statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+
+      return statement.getLong(column);
+   }
+
+   /**
+    * Returns the column as a boxed int, keeping a stored NULL distinct from 0.
+    */
+   private static Integer readNullableInt(DbStatement statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+
+      // Stored as 64-bit integers and narrowed to int, so a value outside the int range wraps.
+      return (int)statement.getLong(column);
+   }
+
+   /**
+    * Returns the column as a boxed double, keeping a stored NULL distinct from 0.
+    */
+   private static Double readNullableDouble(DbStatement statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+
+      return statement.getDouble(column);
+   }
 }
